The credit frame increase card item always puts the card's details text beside the card, on its start side and held to the card's top and bottom. A long card name, or an enlarged system font, therefore has only the room left next to the card, and a screen cannot ask for anything else. Let a caller choose to show the details underneath the card instead, and switch back later on the same item. Items that make no choice must look exactly as they do today, and screen readers should still reach the card before its details.

The arrangement of this item is decided once, inside setupConstraints, and nothing outside can influence it. The method gives the card view and the details layout new ids, clears the bottom, end and top anchors of the details, and then ties those three sides to the card: bottom to bottom, end to the card's start, top to top. The list is built and handed to ExtensionsUtils.updateConstraints in the same breath, so the only way to get a different arrangement today is for a caller to reach through the binding and repeat that work by hand.

That matters because of what the three anchors do together. The end anchor stops the text at the card's start edge, so the card's width is never available to it. The top and bottom anchors tie the text to the card's vertical extent, so a name that wraps onto more lines has no natural place to grow. A short name at the normal font size is fine. A long club name or a large system font is where it gets tight, and the step one logic of this flow passes exactly such a display name into setCardName.

The need is a second arrangement, with the details hanging from the card's bottom edge and ending where the card ends. I make this a choice for the caller instead of something the item decides from the font scale. An automatic rule would change existing screens without anyone asking for it, and the item does not know how much vertical room its container can spare. The caller does. So setDetailsBelowCard takes a boolean, and the item starts with false.

I use a boolean and not an enum because there are just two arrangements and a boolean has no null case to define. I also keep no field for the current choice. Every call clears the same three sides and then connects what its arrangement needs, so the result depends only on the argument and not on what was applied earlier. Calling it twice with the same value costs another constraint update and leaves the same anchors, which is acceptable for something set while a screen is being built.

Clearing all three sides in both directions is the part that makes switching safe. Going from beside to below, a leftover bottom anchor would pin the bottom of the text to the card's bottom edge while its top is attached to that same edge, leaving it no height between them. Going back, the top and end have to be pointed at the card's top and start again, and the bottom restored. Since the disconnects come first in the list and the connects after them, neither direction inherits an anchor from the other.

Take a card that occupies 700 to 1000 horizontally and 0 to 200 vertically in a left-to-right layout, and suppose the details start at 0. Under the present lines the details end at 700 and are held between 0 and 200, so the text has 700 units of width at most. With setDetailsBelowCard(true) the end moves to 1000 and the top to 200, with no bottom anchor, so the text has 1000 units of width and can run downwards. With setDetailsBelowCard(false) the connects are the same three as now, in the same order, and the end is back at 700.

Construction goes through the same method, with false, so there is one place that knows how the details relate to the card. The two findViewById lookups with their casts then serve no purpose. They return the very views that the binding already holds, and they exist only to read back the ids that were just assigned. Reading the ids from the binding fields gives the same values, and the LinearLayout and CALCardDisplayViewSmall imports go with the lookups. The double-brace ArrayList becomes an ordinary list, which also avoids an anonymous subclass holding a reference to the view. I keep the list type raw, because updateConstraints already accepts it that way and I don't want to guess its declared element type.

The method is final, like inflateLayout and setupConstraints, because it runs during construction and an override would execute before the subclass is initialised. It also has to be called after the ids are assigned, which setupConstraints guarantees for every later caller. If someone calls setupConstraints again, the item gets fresh ids and returns to the beside arrangement. That is what a repeated call produces today, so I leave it and state it in the method's comment.

The reading order needs no extra work. setAccessibilityTraversalBefore is set on the card view with the id of the details layout, and switching the arrangement changes neither id. A screen reader is therefore still told to visit the card first, which also matches the visual order when the text sits underneath.

One thing still has to be checked against the layout XML. I leave the card's own anchors and the start anchor of the details alone. If the root layout wraps its content and the card hangs from the top, the item should grow to fit the text. If the root has a fixed height, or the card is centred vertically, the text below could be cut off, and a screen that wants this arrangement would probably need the layout adjusted first.

A test should construct an item and check that the details' bottom, end and top anchors point at the card's bottom, start and top. After setDetailsBelowCard(true) the top should point at the card's bottom, the end at the card's end, and the bottom should be unset. After a following false, all three should be back at their initial targets. It should also confirm that the ids and the traversal target are the same before and after switching.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the credit frame increase item layout into itself and shows a card
  * with its name, colour and details. Construction inflates the layout through data binding and
  * then calls setupConstraints. That step gives the card view and the details layout new ids,
- * re-anchors the details beside the card, and sets the screen-reader order. The public setters
- * only forward values to the bound child views, so they need the binding that the constructor
+ * places the details beside the card, and sets the screen-reader order. Callers can move the
+ * details below the card, and back again, with setDetailsBelowCard. The other public setters
+ * only forward values to the bound child views. All of them need the binding that the constructor
  * creates.
  */
 package com.zenbezo.cal4u.ui.credit_frame_increase;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +20,6 @@
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.data.init_user.CALInitUserData;
 import com.zenbezo.cal4u.databinding.CreditFrameIncreaseItemLayoutBinding;
-import com.zenbezo.cal4u.ui.custom_views.CALCardDisplayViewSmall;
 import com.zenbezo.cal4u.utils.CALAccessibilityUtils;
 import com.zenbezo.cal4u.utils.ConnectConstraint;
 import com.zenbezo.cal4u.utils.DisconnectConstraint;
@@ -47,39 +46,52 @@
     }
 
     public final void setupConstraints() {
-        // Both ids come from getRandomId and replace the ids from the layout XML. Every later
-        // lookup and constraint in this method uses these new values.
+        // Both ids come from getRandomId and replace the ids from the layout XML. They must be
+        // set before setDetailsBelowCard runs, because the constraints refer to the views by id.
         final int cardViewId = CALAccessibilityUtils.getRandomId();
         final int detailsLayoutId = CALAccessibilityUtils.getRandomId();
 
         binding.cardDisplayView.setId(cardViewId);
         binding.cardDetailsTextLayout.setId(detailsLayoutId);
 
-        // These lookups must come after the setId calls. They return the same two views as the
-        // binding fields, now reached by their new ids.
-        final LinearLayout detailsTextLayout = (LinearLayout)binding.getRoot().findViewById(detailsLayoutId);
-        final CALCardDisplayViewSmall cardDisplayViewSmall = (CALCardDisplayViewSmall)binding.getRoot().findViewById(cardViewId);
+        // The details start out beside the card.
+        setDetailsBelowCard(false);
 
-        // Place the details text next to the card: bottom and top aligned, end attached to the card's start
-        ArrayList constraints = new ArrayList() {{
-            // The top, bottom and end anchors from the XML are cleared first, so that the
-            // connections added below are the only ones on those three sides.
-            add(new DisconnectConstraint(detailsTextLayout.getId(), ConstraintSet.BOTTOM));
-            add(new DisconnectConstraint(detailsTextLayout.getId(), ConstraintSet.END));
-            add(new DisconnectConstraint(detailsTextLayout.getId(), ConstraintSet.TOP));
+        // Makes accessibility services visit the card before its details text, whatever the
+        // drawing order.
+        binding.getRoot().findViewById(cardViewId).setAccessibilityTraversalBefore(detailsLayoutId);
+    }
 
-            add(new ConnectConstraint(detailsTextLayout.getId(), ConstraintSet.BOTTOM, cardDisplayViewSmall.getId(), ConstraintSet.BOTTOM));
-            add(new ConnectConstraint(detailsTextLayout.getId(), ConstraintSet.END, cardDisplayViewSmall.getId(), ConstraintSet.START));
-            add(new ConnectConstraint(detailsTextLayout.getId(), ConstraintSet.TOP, cardDisplayViewSmall.getId(), ConstraintSet.TOP));
-        }};
+    /**
+     * Places the details text below the card, or beside it on the card's start side, which is the
+     * initial arrangement. Can be called repeatedly to switch between the two. A new call to
+     * setupConstraints returns the details to the card's side.
+     */
+    public final void setDetailsBelowCard(boolean below) {
+        final int cardViewId = binding.cardDisplayView.getId();
+        final int detailsLayoutId = binding.cardDetailsTextLayout.getId();
+        final ArrayList constraints = new ArrayList();
+
+        // The top, bottom and end anchors are cleared first, so that nothing from the XML or from
+        // the other arrangement is left on those three sides.
+        constraints.add(new DisconnectConstraint(detailsLayoutId, ConstraintSet.BOTTOM));
+        constraints.add(new DisconnectConstraint(detailsLayoutId, ConstraintSet.END));
+        constraints.add(new DisconnectConstraint(detailsLayoutId, ConstraintSet.TOP));
+
+        if (below) {
+            // The bottom stays free, so that long text can grow downwards.
+            constraints.add(new ConnectConstraint(detailsLayoutId, ConstraintSet.END, cardViewId, ConstraintSet.END));
+            constraints.add(new ConnectConstraint(detailsLayoutId, ConstraintSet.TOP, cardViewId, ConstraintSet.BOTTOM));
+        } else {
+            // Bottom and top aligned with the card, end attached to the card's start.
+            constraints.add(new ConnectConstraint(detailsLayoutId, ConstraintSet.BOTTOM, cardViewId, ConstraintSet.BOTTOM));
+            constraints.add(new ConnectConstraint(detailsLayoutId, ConstraintSet.END, cardViewId, ConstraintSet.START));
+            constraints.add(new ConnectConstraint(detailsLayoutId, ConstraintSet.TOP, cardViewId, ConstraintSet.TOP));
+        }
 
         // Applies the whole list to rootLayout in one call, in list order: the disconnects first,
         // then the connects.
         ExtensionsUtils.updateConstraints(binding.rootLayout, constraints);
-
-        // Makes accessibility services visit the card before its details text, whatever the
-        // drawing order.
-        binding.getRoot().findViewById(cardViewId).setAccessibilityTraversalBefore(detailsLayoutId);
     }
 
     public void setCardName(String cardName) {
